The desktop start test can write a picture of the opened desktop when the desktop.screenshot system property is set. It captures only the perspective that opens first, though. The desktop's whole point is that each of the user's perspectives shows its own visual components, so there is no way to get a visual record of the other perspectives. The test also never checks that each one can actually be activated.

When the property is set, the test should also capture every perspective in the selector, each in its own file named after the perspective, and confirm that each one becomes active. The existing single picture must keep its file name.

Today the test signs on, finds the DesktopWindow, and checks the title, the inactivity listener and the perspective ids in the JList selector. It then calls screenshot(window) and switches once to "the other" perspective, which is index 1 if the active one sits at index 0, and index 0 otherwise. The screenshot helper reads desktop.screenshot, returns if it is null, sleeps 1500 ms so the window can paint, and writes a png of the window's bounds to that file. Only one picture can ever come out, and it always shows whichever perspective opened first.

That is the gap. The class comment says choosing another perspective swaps the visual components shown. Someone who sets the property to look at the desktop, or to keep an image of it, sees one perspective out of several. With the user here that is clinicianDashboard or dashboard.signatureList, plus whatever else the registry enables. Of the rest, the test exercises only the one it switches to.

I want the option to cover every perspective while leaving its present meaning intact. The opened desktop still goes to exactly the file the property names. After the existing switch-and-assert, and only when the property is set, the test walks the selector through every index. For each one it selects the entry, asserts that the active perspective's descriptor id equals the selector's id at that index, and writes one picture per perspective. Without the property nothing changes: no extra selections, no sleeps, no extra assertions. Ordinary runs keep their current cost and behaviour.

I considered a second property that names a single perspective to capture. That would make the user list the ids in advance and run the test once per id. A walk over the selector's own model needs nothing beyond the existing setting and automatically covers whatever the registry enables for this user. I also considered always running the walk with its assertions, whether or not the property is set. But the walk exists to serve the pictures. Making every run select every perspective could expose perspectives the test never meant to pin down. Keeping it behind the property limits the new checks to runs that asked for the pictures.

Naming the per-perspective files needs some care. The path in the property may carry an extension, and perspective ids carry dots themselves, for example dashboard.signatureList. So the id has to go in before the base name's extension. The extension is found as the last dot in the property value, never in the id. A dot that belongs to a directory rather than the file name must not count. So I compare the last dot with the last separator, checking both '/' and File.separatorChar, and treat a dot at or before the separator as "no extension". In that case the id is appended after a dash.

Examples. With desktop.screenshot=build/desktop.png, today one file appears: build/desktop.png. With the change, build/desktop.png still holds the opened desktop. The walk adds build/desktop-clinicianDashboard.png, build/desktop-dashboard.signatureList.png and one per further perspective. With desktop.screenshot=./shot, the last dot is at 0 and the last slash at 1, so there is no extension and the files are ./shot-clinicianDashboard and so on. The image is written as png whatever the name says, exactly as it is today.

The screenshot helper takes the perspective as a second argument. A null argument means the opened desktop and resolves to the property value unchanged, so the existing call keeps writing the same file. A small helper derives the name. It returns null when the property is unset, which keeps the early return in the screenshot helper the single place that decides whether to capture.

Selecting an index on the event thread now happens in two places: the existing switch and every step of the walk. The anonymous Runnable that calls setSelectedIndex therefore moves into a select helper taking the selector and an index. The existing switch calls it with other, which stays final. Its assertions on the active perspective's id and on non-empty visual components stay exactly as they are.

One edge case is worth thinking through. When the walk reaches the index that is already selected, because the earlier switch left it there, setSelectedIndex most likely fires no selection change. The active perspective is then still the one at that index, so the id assertion still holds and the picture is still right. Another edge case is time: each picture keeps the 1500 ms paint delay, so a user with many perspectives waits longer. That cost falls only on runs that set the property, and the fixed delay is what lets a freshly swapped perspective paint before capture. The walk ends on the last perspective, which does not matter because tearDown disposes every window.

The class comment describes the property, so it has to say that each perspective gets a picture too, and how those files are named. The new helpers get short comments of their own, in the style of the class comment.

What a run with the property should pin down: the original file still holds the opened desktop; there is exactly one extra file per entry in the selector's model, named by its id; and each selection is confirmed as the active perspective before it is captured. A run without the property performs exactly the assertions it performs now.

@@ -30,7 +30,9 @@
  * user's perspectives (PERSEL); choosing another perspective swaps the visual components shown.
  * It starts as the development launcher TestRuntime does: the registry xml/registry.xml (the
  * repository's descriptors) and no splash screen. Run from the repository root; needs a display. A picture of the opened desktop is written to the file named by the
- * system property desktop.screenshot, if set.
+ * system property desktop.screenshot, if set. Then every perspective in the selector is chosen in turn, checked to become
+ * active and pictured as well, each in that file's name with a dash and the perspective id put before its extension
+ * (desktop.png gives desktop-clinicianDashboard.png), or after the name if it has no extension.
  */
 public class DesktopStartTest extends TestCase
 {
@@ -87,26 +89,67 @@
 		assertTrue(names.toString(), names.contains("clinicianDashboard"));
 		assertTrue(names.toString(), names.contains("dashboard.signatureList"));
 		assertFalse("not enabled for this user", names.contains("dashboard.nurseDashboard"));
-		screenshot(window);
+		screenshot(window, null);
 
 		String before = window.getActivePerspective().getDescriptor().getId();
 		final int other = names.indexOf(before) == 0 ? 1 : 0;
+		select(selector, other);
+		assertEquals(names.get(other), window.getActivePerspective().getDescriptor().getId());
+		assertFalse(window.getActivePerspective().getVisualComponents().length == 0);
+
+		screenshotPerspectives(window, selector, names);
+	}
+
+	private static void select(final JList selector, final int index) throws Exception
+	{
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
-				selector.setSelectedIndex(other);
+				selector.setSelectedIndex(index);
 			}
 		});
-		assertEquals(names.get(other), window.getActivePerspective().getDescriptor().getId());
-		assertFalse(window.getActivePerspective().getVisualComponents().length == 0);
 	}
 
-	private static void screenshot(Window window) throws Exception
+	/**
+	 * Chooses every perspective in the selector in turn, checks that it becomes the active one and takes a
+	 * picture of it; does nothing unless desktop.screenshot is set.
+	 */
+	private static void screenshotPerspectives(DesktopWindow window, JList selector, List names) throws Exception
 	{
-		String file = System.getProperty("desktop.screenshot");
+		if (System.getProperty("desktop.screenshot") == null) {
+			return;
+		}
+		for (int i = 0; i < names.size(); i++) {
+			select(selector, i);
+			assertEquals(names.get(i), window.getActivePerspective().getDescriptor().getId());
+			screenshot(window, (String) names.get(i));
+		}
+	}
+
+	private static void screenshot(Window window, String perspective) throws Exception
+	{
+		String file = screenshotFile(perspective);
 		if (file == null) {
 			return;
 		}
 		Thread.sleep(1500);
 		ImageIO.write(new Robot().createScreenCapture(window.getBounds()), "png", new File(file));
 	}
+
+	/**
+	 * The file for a picture: desktop.screenshot itself for the opened desktop (perspective null), otherwise that
+	 * name with a dash and the perspective id put before its extension, or after the name if it has none.
+	 */
+	private static String screenshotFile(String perspective)
+	{
+		String file = System.getProperty("desktop.screenshot");
+		if (file == null || perspective == null) {
+			return file;
+		}
+		int dot = file.lastIndexOf('.');
+		int separator = Math.max(file.lastIndexOf('/'), file.lastIndexOf(File.separatorChar));
+		if (dot <= separator) {
+			return file + "-" + perspective;
+		}
+		return file.substring(0, dot) + "-" + perspective + file.substring(dot);
+	}
 }
